Filtering definitions for a REST component may need to come from more than one layer, with a later layer adjusting an earlier one. Today a component's filtering configuration cannot absorb a later definition of the same component. A layer also cannot say that a property configured earlier should be dropped, because the only way to remove a property is to edit the map directly. The wanted outcome is for a later layer to be foldable into an existing configuration of the same component. It should be able to add, replace or remove individual properties and override the component-level settings, without repeating the whole definition.

This class holds everything the REST layer knows about filtering one component: its name, whether properties are included by default, an optional depth with a flag recording whether it was set, the repository flag with an item descriptor name, and a map of `PropertyConfiguration` entries keyed by property name. Properties enter through `addFilteredProperty`, which puts into `mFilteredProperties` so that a later entry with the same name replaces an earlier one, or through the live map that `getFilteredProperties` returns. The only way to take a property out is to reach into the live map that `getFilteredProperties` returns.

That is enough for a single definition read in one pass. It is not enough for layering. If a second definition of the same component shows up, the code that builds these objects has two choices, and both are unsatisfying. It can create a second, independent `ComponentConfiguration` that replaces the first and loses everything the first one said. Or it can keep calling `addFilteredProperty` on the first one, which can add and replace but never remove, and which has no way to apply a changed depth or default-include setting in a principled way. The class itself already hints at the need: `mDepthSet` exists precisely so that "depth was configured as 0" can be told apart from "depth was never configured". That distinction matters most when one configuration is laid over another.

So I want a configuration to act as an overlay: a partial definition of the same component that can be merged into an existing one. The overlay needs to express three kinds of property change: add, replace and remove. Adding and replacing already fall out of the map semantics. Removal needs something new, because an overlay that simply lacks a property cannot be told apart from one that wants it gone. I therefore record removals explicitly in a set of property names alongside the map. I expose that set only as an unmodifiable view, so the record can change only through the class's own methods.

The removal itself goes through a new `removeFilteredProperty` method. It records the name and removes any entry from the map, returning what was removed or null. Recording happens even when the property was never configured in this object, which is the normal case for an overlay. The overlay usually does not hold the property it wants to drop; the base does. Removing straight from the live map stays possible, since callers already iterate and query it. Such a removal is not recorded, though, and I state that in the comment on `getFilteredProperties` so nobody expects it to carry over.

Adding and removing must cancel each other cleanly. If a layer removes a property and then configures it again, the later add should win. So `addFilteredProperty` also clears the name from the removal set. It does so after the put, so when the customizer class fails to load and the exception escapes before the put, the earlier removal stays recorded. That matches the existing promise that the map keeps any earlier entry in that case, and I extend that comment accordingly.

The merge itself, `mergeFrom`, applies an overlay to this object in a fixed order. The default-include setting is taken from the overlay unconditionally. Unlike depth, there is no companion flag for it, so I cannot tell whether a layer meant it, and "last definition wins" is the only consistent rule. Depth is copied only when the overlay's `isDepthSet()` is true, and it goes through `setDepth`, which raises this object's flag as well. An overlay with a repository flag raises this object's flag. It also supplies its item descriptor name, but only when that name is not blank, so a blank overlay name never wipes out a real one. A plain overlay never clears the repository flag. Then the overlay's removals are applied to the map and added to this object's own removal record. Last, the overlay's properties are put into the map, each one clearing its name from the removal record.

Applying removals before additions is deliberate. Through the public methods a name cannot sit in both the overlay's map and its removal set. Someone can still get there by putting into the live map after calling `removeFilteredProperty`, and then the property that is actually present in the overlay should survive. Keeping the removal record on the merged object means a chain of layers still behaves sensibly if the merged result is itself merged into something else.

Not every pair of configurations should be mergeable. The names must match, compared exactly like property names. Lookup is exact everywhere else, and `getFilteredProperty` documents that case matters. When both sides are repository configurations and both carry a non-blank item descriptor name, those names must match too. A blank name on either side is treated as "unspecified" rather than as a conflicting value. I put this check in a public `isMergeableWith`, so a loader can test before merging. `mergeFrom` throws an `IllegalArgumentException` with both descriptions when the check fails or the overlay is null. I use that rather than `RestInitializationException` because a mismatch is a caller error, not a failure to initialise a customizer. It also keeps `mergeFrom` free of a checked exception that existing code would have to handle.

Merging an object into itself passes the check. That case would only make the loops touch their own collections, so I return early and leave the object unchanged. The merged object shares `PropertyConfiguration` instances with the overlay instead of rebuilding them. That is probably fine, because entries are created once in `addFilteredProperty` and then only read. It also avoids constructing a new customizer and re-running anything that could throw.

I considered a static function that builds a fresh merged object from two inputs. That would mean copying the whole state, and the constructors are protected and split by repository-ness, so an in-place merge on the base is the smaller and clearer contract. It also fits how callers already hold a single `ComponentConfiguration` per component and mutate it through `addFilteredProperty`. Nothing existing changes meaning. `create`, `addFilteredProperty`, `getFilteredProperty` and `getFilteredProperties` return exactly what they return now. The only visible side effect for today's callers is the removal-set bookkeeping, which is empty unless the new removal method is used.

An example makes the behaviour concrete. Say the base is named "/store/Cart" with default includes true, depth 2 set, and properties "items" and "total". The overlay is also named "/store/Cart", with default includes false. It calls `removeFilteredProperty("total")`, which returns null there and records "total", and it adds "items" as hidden. Today there is no way to combine the two: either the overlay replaces the base entirely and the depth of 2 is gone, or "total" can never be dropped. After the merge, the base has default includes false, still has depth 2 because the overlay never set one, holds only the overlay's "items" entry, and its removal record contains "total". If the overlay had called `setDepth(0)`, the base would end with depth 0 and the flag raised.

A second example concerns the item descriptor. Suppose the base is a repository configuration for "/store/Catalog" with descriptor "product", and the overlay is a repository configuration with a blank descriptor. Then the merge succeeds and "product" stays. With "sku" instead, `isMergeableWith` returns false and `mergeFrom` throws.

Tests should pin down several cases. A name removed by an overlay disappears from the base, and a remove followed by an add in the same layer keeps the property. An overlay without a depth leaves the base depth and flag alone, and an overlay depth of 0 is applied. Mismatched names, conflicting item descriptors and a null overlay are rejected, while blank descriptors are accepted. A plain overlay does not clear the repository flag. Merging an object into itself changes nothing. A failing customizer in `addFilteredProperty` leaves an earlier removal recorded. I also update the class comment and the field comments on the repository flag, the item descriptor name and the depth flag, so each one states how a merge treats it.

@@ -3,11 +3,20 @@
 import atg.core.util.StringUtils;
 import atg.rest.RestInitializationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates the configuration of what is to be filtered for a REST component
+ * <p>
+ * A configuration can also act as an overlay for a configuration of the same
+ * component that was defined earlier. {@link #mergeFrom(ComponentConfiguration)}
+ * folds such an overlay into this configuration, so that a later filtering
+ * definition can add, replace or remove individual properties and override the
+ * component-level settings without repeating the whole definition.
  */
 public class ComponentConfiguration{
   /**
@@ -29,8 +38,28 @@
   public Map<String, PropertyConfiguration> getFilteredProperties() {
     // The live map is returned, not a copy, so callers that add or remove entries change this
     // configuration directly. Entries are keyed by property name, and a later entry with the same
-    // name replaces an earlier one.
+    // name replaces an earlier one. Entries removed straight from this map are not recorded as
+    // removals, so they do not carry over when this configuration is merged into another one;
+    // removeFilteredProperty records them.
     return mFilteredProperties;
+  }
+
+  //-------------------------------------
+  /**
+   * RemovedProperties:
+   *          Names of the properties that this configuration explicitly
+   *          removes. When this configuration is merged into another one,
+   *          these names are dropped from the other configuration's
+   *          filtered properties before this configuration's own
+   *          properties are applied.
+   */
+  private Set<String> mRemovedProperties = new HashSet<String>();
+  /**
+   * @return an unmodifiable view of the names of the properties
+   *         this configuration removes
+   */
+  public Set<String> getRemovedProperties() {
+    return Collections.unmodifiableSet(mRemovedProperties);
   }
   //-------------------------------------
   /**
@@ -82,6 +111,8 @@
    *        Indicates whether or not this is a Repository item descriptor
    *        which dictates whether or not the ItemDescriptorName attribute
    *        needs to be validated.
+   *        Merging a repository overlay into this configuration raises
+   *        this flag; merging a plain overlay never clears it.
    */
   private boolean mRepository = false;
   /**
@@ -104,6 +135,8 @@
    *                The ItemDescriptor represented by this entry.
    *                This value is not used if the repositoryItemDescriptor
    *                indicator is false. 
+   *                A blank name in a merged overlay leaves this value
+   *                unchanged.
    */
   private String mItemDescriptorName = null;
   /**
@@ -153,7 +186,8 @@
   
   /**
    * This changes only the flag, never the stored depth, so clearing it leaves the old depth value
-   * in place.
+   * in place. When an overlay whose flag is cleared is merged into another configuration, the
+   * other configuration's depth and flag stay as they are.
    */
   public void setDepthSet(boolean pDepthSet) {
     this.mDepthSet=pDepthSet;
@@ -324,8 +358,10 @@
 
     // Blank target, component and customizer strings are stored as null, so readers can test for
     // null alone. The property name is not checked, so a blank or null name becomes a key like any
-    // other. If the customizer class fails to load, the exception propagates before put runs, and
-    // the map keeps any earlier entry for that name.
+    // other. If the customizer class fails to load, the exception propagates before put runs, the
+    // map keeps any earlier entry for that name and any earlier removal of that name stays
+    // recorded. Once the entry is stored, an earlier removal of the same name is forgotten, so
+    // adding a property after removing it keeps the property.
     mFilteredProperties.put(pPropertyName
                             , new PropertyConfiguration(pPropertyName
                                                            , pIsHidden
@@ -334,6 +370,7 @@
                                                            , StringUtils.isBlank(pTarget) ? null : pTarget
                                                            , StringUtils.isBlank(pComponentName) ? null : pComponentName
                                                            , StringUtils.isBlank(pPropertyCustomizer) ? null : pPropertyCustomizer));
+    mRemovedProperties.remove(pPropertyName);
   }
   
   /**
@@ -349,5 +386,128 @@
     // different case, because lookup uses exact string keys.
     return getFilteredProperties().get(pPropertyName);
   }
+
+  //-------------------------------------
+  /**
+   * Removes a property from this configuration and records the removal,
+   * so that it also applies when this configuration is merged into
+   * another one.
+   * 
+   * @param pPropertyName
+   *                The name of the property to remove
+   *                
+   * @return the configuration that was removed from this component, or
+   *         null if the property was not configured here
+   */
+  public PropertyConfiguration removeFilteredProperty(String pPropertyName){
+    // The removal is recorded even when nothing is configured here, because an overlay
+    // usually removes a property that only the configuration it is merged into holds.
+    mRemovedProperties.add(pPropertyName);
+    return mFilteredProperties.remove(pPropertyName);
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether another configuration describes the same component as
+   * this one and can therefore be merged into it.
+   * <p>
+   * Two configurations match when their names are equal, compared exactly
+   * like property names are. When both are repository configurations and
+   * both name an item descriptor, those names must be equal too; a blank
+   * item descriptor name on either side matches any.
+   * 
+   * @param pOther
+   *            The configuration to check
+   *            
+   * @return true if pOther can be merged into this configuration
+   */
+  public boolean isMergeableWith(ComponentConfiguration pOther){
+    if (pOther == null) {
+      return false;
+    }
+    if (!sameValue(getName(), pOther.getName())) {
+      return false;
+    }
+    if (isRepository() && pOther.isRepository()
+        && !StringUtils.isBlank(getItemDescriptorName())
+        && !StringUtils.isBlank(pOther.getItemDescriptorName())
+        && !getItemDescriptorName().equals(pOther.getItemDescriptorName())) {
+      return false;
+    }
+    return true;
+  }
+
+  //-------------------------------------
+  /**
+   * Merges a later configuration of the same component into this one.
+   * <p>
+   * The overlay's default-include setting always replaces this one. Its
+   * depth replaces this one only if the overlay's depth was set. If the
+   * overlay is a repository configuration, this configuration becomes one
+   * too and takes the overlay's item descriptor name unless that name is
+   * blank; a plain overlay leaves the repository settings alone. The
+   * properties the overlay removes are dropped from this configuration and
+   * recorded as removed here as well. Finally the overlay's properties are
+   * added, replacing any entry with the same name. The overlay itself is
+   * not changed, and its property configurations are shared, not copied.
+   * 
+   * @param pOverlay
+   *            The configuration to merge into this one
+   *            
+   * @exception IllegalArgumentException if pOverlay is null or does not
+   *            describe the same component, see {@link #isMergeableWith(ComponentConfiguration)}
+   */
+  public void mergeFrom(ComponentConfiguration pOverlay){
+    if (!isMergeableWith(pOverlay)) {
+      throw new IllegalArgumentException("Cannot merge filtering configuration "
+                                         + (pOverlay == null ? "null" : describe(pOverlay))
+                                         + " into " + describe(this));
+    }
+    if (pOverlay == this) {
+      return;
+    }
+
+    setDefaultIncludes(pOverlay.isDefaultIncludes());
+
+    if (pOverlay.isDepthSet()) {
+      setDepth(pOverlay.getDepth());
+    }
+
+    if (pOverlay.isRepository()) {
+      setRepository(true);
+      if (!StringUtils.isBlank(pOverlay.getItemDescriptorName())) {
+        setItemDescriptorName(pOverlay.getItemDescriptorName());
+      }
+    }
+
+    // Removals go first, so a property that the overlay both removed and still holds
+    // in its map ends up present.
+    for (String removed : pOverlay.mRemovedProperties) {
+      mFilteredProperties.remove(removed);
+      mRemovedProperties.add(removed);
+    }
+
+    for (Map.Entry<String, PropertyConfiguration> entry : pOverlay.getFilteredProperties().entrySet()) {
+      mFilteredProperties.put(entry.getKey(), entry.getValue());
+      mRemovedProperties.remove(entry.getKey());
+    }
+  }
+
+  /**
+   * @return a readable description of a configuration for error messages
+   */
+  private static String describe(ComponentConfiguration pConfig){
+    if (pConfig.isRepository()) {
+      return pConfig.getName() + " (item descriptor " + pConfig.getItemDescriptorName() + ")";
+    }
+    return String.valueOf(pConfig.getName());
+  }
+
+  /**
+   * @return true if both strings are null or equal
+   */
+  private static boolean sameValue(String pFirst, String pSecond){
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+  }
   
 }
